A marker moved between two points on either side of the 180° meridian slides almost all the way round the globe instead of making the short hop across the line. It should take the shorter way on both map types, with other moves unchanged, so that the animation follows the real travel.

Both `linear` overloads interpolate longitude as a plain number: the fraction times the difference between end and start, plus the start. That is correct until the two longitudes lie on opposite sides of the 180° meridian. There the raw difference is close to 360 degrees even though the points are neighbours, so each intermediate frame lands on the wrong side of the world. Latitude has no such wraparound and can keep its formula.

Take a move from longitude 179 to -177, which is 4 degrees eastwards. The present difference is -356, so fraction 0.5 gives 1, close to the prime meridian. If I bring the difference into the range from -180 to 180, it becomes 4 and the midpoint becomes 181, which wraps to -179. At fraction 1 the sum is 183, which wraps to -177, exactly the requested target. An ordinary move from 10 to 20 has a difference of 10, so fraction 0.25 still gives 12.5.

The arithmetic is the same for `LatLng` and `TencentLatLng`, so I want it in one private helper working on plain doubles, with each overload keeping its own result type. Correcting only the difference would leave values such as 181 to be handled by the coordinate constructors. The two libraries may not treat out-of-range longitudes alike, so I wrap the result myself. Shifting the target longitude before the animation starts would be an alternative, but it would hand the marker a coordinate outside the usual range.

A difference of exactly 180 degrees has no shorter side, so the strict comparisons leave it as it is and the direction stays what it is today. Tests should cover a crossing in each direction for both coordinate types, checking the midpoint and both endpoints. They should also cover an ordinary move and the exact 180 degree case.

@@ -241,14 +241,32 @@
     private fun linear(fraction: Float, startValue: LatLng, endValue: LatLng): LatLng {
         return LatLng(
                 fraction * (endValue.latitude - startValue.latitude) + startValue.latitude,
-                fraction * (endValue.longitude - startValue.longitude) + startValue.longitude
+                linearLongitude(fraction, startValue.longitude, endValue.longitude)
         )
     }
 
     private fun linear(fraction: Float, startValue: TencentLatLng, endValue: TencentLatLng): TencentLatLng {
         return TencentLatLng(
                 fraction * (endValue.latitude - startValue.latitude) + startValue.latitude,
-                fraction * (endValue.longitude - startValue.longitude) + startValue.longitude
+                linearLongitude(fraction, startValue.longitude, endValue.longitude)
         )
     }
+
+    /**
+     * Takes the shorter way round the globe, so fraction 0.5 from longitude 179 to -177 gives -179.
+     */
+    private fun linearLongitude(fraction: Float, start: Double, end: Double): Double {
+        var delta = end - start
+        if (delta > 180) {
+            delta -= 360
+        } else if (delta < -180) {
+            delta += 360
+        }
+        val longitude = fraction * delta + start
+        return when {
+            longitude > 180 -> longitude - 360
+            longitude < -180 -> longitude + 360
+            else -> longitude
+        }
+    }
 }
